A download that breaks off part-way destroys whatever was stored at the save path. The old file is emptied as soon as the new body starts arriving, and the truncated remainder looks like a real recording or firmware file. Two downloads to the same path can also mix their bytes.

Both download methods should leave the existing file alone until the new one has arrived whole, and clean up after a failure. When success is reported, the file must be complete and closed. Signatures, progress values and callbacks stay as they are. An extra working file in the same folder during a download is acceptable.

Both download methods do the same thing with the file. Once the response passes the status check, they build a `File` from `saveDir` and hand it straight to `FileOutputStream`. That constructor creates or truncates, so the previous content is gone before the first chunk of the new body has been read. From then until the loop ends, the path holds something that is neither the old file nor the new one.

If the read or the write throws, the catch block reports `onDownloadFailed`, and the finally block only closes the streams. Nothing restores or removes what was written, and the comment in the catch block of `download` says as much: the file keeps whatever arrived before the failure. A later check that merely asks whether the file exists would accept it.

Take a 40000-byte recording already at the path and a fresh download of the same size whose connection drops after 10000 bytes. Under the present lines the listener sees progress climb to 25 and then a failure, and the path now holds 10000 bytes. The usable recording has been swapped for a quarter of one. With the new lines the listener sees the same progress and the same failure, but the 10000 bytes sit in a separate file that gets deleted, and the 40000-byte recording is untouched.

There is a smaller flaw on the success side. `onDownloadSuccess` is called after `flush` but before the finally block closes the output, so a listener that opens, moves or installs the file does so while this class still holds it open. Closing first is the right order, and it also lets a close error count as a failure. Today such an error is dropped after success has already been announced.

The remedy is to collect the bytes in a sibling file and rename it over the target at the end. The simpler option is to delete the target in the catch block, and I reject it: it removes the truncated remainder but still loses the good file that was there before. Buffering the whole body in memory would protect the target as well, but it is a poor fit for firmware-sized responses on a phone.

I put the sibling in the target's own directory, not in the cache directory. `renameTo` is only dependable within one file system, and a save path on external storage probably lives on a different one from the app cache. Within a single directory on Android, the rename replaces an existing file in one step, so a reader finds either the old file or the new one. I stay with `java.io.File` because the `java.nio.file` classes need a newer Android level, and I have no grounds here for assuming it.

Overlapping downloads decide how the sibling is named. `UpdateActivity` and `WatchRemindAddActivity` each pass their own path, but a user can probably trigger the same download twice. If the working name were always the target plus `.part`, two transfers would write into the same file and I would only have moved the interleaving elsewhere. So each transfer claims a name that no other running transfer holds: `.part` first, then `.1.part`, and so on. The set of claimed names is guarded by a lock, since the callbacks can run on different worker threads.

With two transfers to `voice.mp3`, the present lines open that file twice and each stream writes from its own position, so the result can be a blend of both. With the new lines one writes `voice.mp3.part` and the other `voice.mp3.1.part`. Each then renames a whole file into place, and the one that finishes last wins. I do not try to decide which request was newer; a complete file from either is already a sound outcome.

Random temporary names would avoid collisions too, but if the process is killed mid-download its leftover would never be used again, and such files would pile up. Claiming the lowest free name handles this without a sweep. After a restart the set is empty, so the next download to that path claims `.part` again and truncates the stale one when it opens it.

I gather this in one private nested class, `PartFile`, with four operations: open, write, commit and discard. The alternative is to repeat the naming, renaming and deleting in both callbacks, and that is exactly the kind of logic that drifts apart. I leave the callbacks themselves separate, because `downloadPost` logs along the way and scales progress by the caller's `appLength`, while `download` uses the response's own length. Merging them would alter things that have nothing to do with losing files.

`commit` closes the output, renames, and throws an `IOException` if the rename returns false, so the existing catch block turns that into `onDownloadFailed`. `discard` runs in the finally block and does nothing once a commit has succeeded. Otherwise it closes the output, deletes the working file and gives the name back. If opening the sibling fails, the claimed name is released at once and the callback has nothing to discard.

A few inputs need to behave as they do now. A missing parent directory still fails at opening, because the sibling needs the same parent. A save path that is itself a directory fails at opening today; with a sibling it would fail only at the rename, after the whole transfer, so I check for it up front. An empty successful body still yields an empty file and a success. A listener that throws from `onDownloadSuccess` still gets `onDownloadFailed` afterwards, because that call stays inside the try block, though by then the new file is already in place.

Two costs are worth accepting knowingly. During a replacement the old and new files coexist, so the storage must hold both for a while. The directory must also allow new files to be created, where overwriting an existing file needed only write access to that file. Any code that lists the download folder could briefly meet a `.part` name; I doubt anything does, but it is worth checking. The class comment and the description of `saveDir` also have to change, since they imply that the bytes go directly to that path.

A test should put known content at the target, serve a body that breaks off midway, and assert one `onDownloadFailed`, the old content intact and no `.part` file once the callback has finished. A second should let a download complete over an existing file and read the target from inside `onDownloadSuccess`, expecting exactly the new bytes. A third should hold two transfers to one path open together and check that the final content equals one body or the other in full. Each is worth running against both methods, as their callbacks remain separate.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into a given local path and reports progress, success and failure
  * through OnDownloadListener. Both download methods post a request carrying the stored
  * authorization header through one lazily built, process-wide OkHttpClient, then enqueue it. In
- * the callback they stream the response body into saveDir in 2048-byte chunks, calling
+ * the callback they stream the response body in 2048-byte chunks into a part file beside saveDir,
+ * which takes the place of the file at saveDir only once the body is complete. They call
  * onDownloading after each chunk and then onDownloadSuccess, or onDownloadFailed on any network,
  * HTTP or file error. download fetches by an id placed both in the URL path and in the form body.
  * downloadPost sends fileType and fileVersion as JSON and scales progress by a length the caller
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -97,7 +100,7 @@
 
     /**
      * @param id       音频id
-     * @param saveDir  储存下载文件的路径
+     * @param saveDir  储存下载文件的路径，下载完整后才会替换该路径上原有的文件
      * @param listener 下载监听
      */
     public void download(final Context context, String id, final String saveDir, final OnDownloadListener listener) {
@@ -131,7 +134,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
+                PartFile partFile = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check so that a non-2xx response
@@ -139,13 +142,13 @@
                     // catch below and is reported as onDownloadFailed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    File file = new File(saveDir);
-                    // Creates or truncates the file at saveDir; its parent directory has to exist
-                    // already, or the constructor throws and the download is reported as failed.
-                    fos = new FileOutputStream(file);
+                    // Opens a part file beside saveDir and leaves the file at saveDir alone; the
+                    // parent directory has to exist already, or open throws and the download is
+                    // reported as failed.
+                    partFile = PartFile.open(new File(saveDir));
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        partFile.write(buf, len);
                         sum += len;
                         // Percentage of bytes received so far over the reported Content-Length:
                         // with total 40000 and sum 10000, 10000 / 40000 * 100 gives 25.
@@ -153,29 +156,28 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    fos.flush();
+                    // Closes the part file and moves it to saveDir, so the listener finds a
+                    // complete file that nobody is writing to any more.
+                    partFile.commit();
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any failure while reading or writing ends here, after onDownloading may
-                    // already have been called several times, and the file at saveDir keeps
-                    // whatever was written before the failure.
+                    // Any failure while reading, writing or moving the file ends here, after
+                    // onDownloading may already have been called several times; the file that was
+                    // at saveDir before the download is still there unchanged.
                     e.printStackTrace();
                     listener.onDownloadFailed();
                 } finally {
-                    // The two streams are closed in separate try blocks so that an error closing
-                    // the input still lets the output close; close errors are dropped because the
-                    // outcome was already reported.
+                    // An error closing the input is dropped because the outcome was already
+                    // reported, and it must not keep the part file from being cleaned up.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Does nothing after a successful commit.
+                    if (partFile != null)
+                        partFile.discard();
                 }
             }
         });
@@ -215,19 +217,18 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
+                PartFile partFile = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
                     Log.e("UpdateActivity", "=====total" + total);
-                    File file = new File(saveDir);
-                    fos = new FileOutputStream(file);
+                    partFile = PartFile.open(new File(saveDir));
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         Log.e("UpdateActivity", "=====len" + len);
                         int progress = 0;
-                        fos.write(buf, 0, len);
+                        partFile.write(buf, len);
                         sum += len;
                         // The response's own length is only logged; the caller's appLength is the
                         // divisor, and when it is 0 progress stays 0 for every chunk. With
@@ -239,7 +240,8 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    fos.flush();
+                    // As in download, the file is complete and closed before success is reported.
+                    partFile.commit();
                     Log.e("UpdateActivity", "=====onDownloadSuccess");
                     // 下载完成
                     listener.onDownloadSuccess();
@@ -253,11 +255,8 @@
                             is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    if (partFile != null)
+                        partFile.discard();
                 }
             }
         });
@@ -276,5 +275,113 @@
         return savePath;
     }
 
+    /**
+     * The output of one running download. The bytes are collected in a part file next to the
+     * target, and commit moves that file over the target in one step, so the target path holds
+     * either its previous content or the complete new file, never something in between.
+     * Each instance is used by a single callback and ends with commit or discard.
+     */
+    private static class PartFile {
+        /**
+         * Absolute paths of the part files in use by running downloads. Callbacks may run on
+         * several worker threads, so every access holds the lock on this set.
+         */
+        private static final Set<String> claimedPaths = new HashSet<>();
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        /**
+         * Set once the part file has been moved or deleted; its name may then belong to another
+         * download, so this instance must not touch it again.
+         */
+        private boolean finished;
+
+        private PartFile(File target, File part, FileOutputStream out) {
+            this.target = target;
+            this.part = part;
+            this.out = out;
+        }
+
+        /**
+         * Claims a part file for the target and opens it, without touching the target itself.
+         */
+        static PartFile open(File target) throws IOException {
+            // A directory can never be replaced by the finished file, so fail before the
+            // transfer and not after it.
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            File part = claim(target);
+            try {
+                return new PartFile(target, part, new FileOutputStream(part));
+            } catch (IOException e) {
+                release(part);
+                throw e;
+            }
+        }
+
+        /**
+         * Picks the first part name no running download holds: name.part, name.1.part and so on.
+         * A file left behind by a killed process is not in the set, so its name is picked again
+         * and the file is overwritten.
+         */
+        private static File claim(File target) {
+            String base = target.getAbsolutePath();
+            synchronized (claimedPaths) {
+                String path = base + ".part";
+                int number = 1;
+                while (!claimedPaths.add(path)) {
+                    path = base + "." + number + ".part";
+                    number++;
+                }
+                return new File(path);
+            }
+        }
+
+        private static void release(File part) {
+            synchronized (claimedPaths) {
+                claimedPaths.remove(part.getAbsolutePath());
+            }
+        }
+
+        void write(byte[] buf, int len) throws IOException {
+            out.write(buf, 0, len);
+        }
+
+        /**
+         * Closes the part file and moves it over the target. When this throws, the target is
+         * unchanged and discard still has to be called.
+         */
+        void commit() throws IOException {
+            out.close();
+            // Both files are in the same directory, so this is a plain rename that replaces an
+            // existing target.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            finished = true;
+            release(part);
+        }
+
+        /**
+         * Closes and deletes the part file of a download that did not complete; does nothing
+         * after a successful commit.
+         */
+        void discard() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+            part.delete();
+            // Released last, so no other download can claim the name before the file is gone.
+            release(part);
+        }
+    }
+
 
 }
